The connectivity job reports the wrong code for several mobile networks. CDMA, 1xRTT and iDEN (subtypes 4, 7 and 11) get 4 alongside UMTS and HSPA, though they are 2G technologies like GPRS and EDGE, which get 3. Plain GSM (16) and carrier-aggregated LTE (19) fall through to 6. The 2G subtypes should all report 3, and subtype 19 should be treated exactly like LTE, including on API 31 and later. A WiMAX connection on those versions should report 5 directly instead of asking telephony about an unrelated radio. All other codes must stay as they are.

The job turns the active network into an integer and hands it to an xi4. For mobile networks the integer comes from a switch over bare subtype numbers, and that switch is where the answers go wrong. Subtypes 1 and 2 give 3, a long run from 3 to 17 gives 4, 13 gives 5, 18 gives 2, 20 gives 9, and everything else gives 6.

Read against the TelephonyManager constants, the grouping is by generation, but only roughly. Subtypes 1 and 2 are GPRS and EDGE, so 3 stands for 2G. Most of the group that gives 4 is 3G: UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA. Mixed in with them are 4, 7 and 11, which are CDMA, 1xRTT and iDEN. Those are second-generation technologies, far slower than anything else in that group.

Two more values are missed altogether. Subtype 16 is plain GSM, which belongs beside GPRS and EDGE, and 19 is LTE with carrier aggregation, which belongs beside 13. Both land in the default and give 6. The comment above the switch even mentions 16 and 19 as giving 6, so this is what the code does today, but I see no reason in these lines for a known generation to be reported as an unclassified one.

Taking a connected mobile network with subtype 7 as an example, the present switch matches the long group and sets the code to 4, the same as HSPA. With the corrected table it gives 3, the same as EDGE. Whatever consumes the code probably uses it to judge how much the connection can carry, so calling a 1xRTT link 3G errs in the harmful direction.

Subtype 19 shows the second half of the problem. Today it falls to the default and gives 6. On API 30 the corrected table gives 5, and that is the code reported. On API 31 and later the difference is larger: 6 does not satisfy the check for code 5, so such a connection never reaches the telephony step that an ordinary LTE connection goes through. Once 19 gives 5 it takes the same route as 13, which is what I want, because carrier aggregation is still LTE.

That telephony step has a fault of its own. It is entered whenever the code is 5, but 5 has two sources: an LTE subtype, and network type 6, which is WiMAX. The chain of type comparisons maps 6 straight to 5 without consulting any subtype. On API 31 the job then registers a telephony callback for a WiMAX connection, and any report comes from vi4 on the strength of what the cellular modem says. The modem is not carrying that connection, so its state says nothing about it.

I keep the version check and the check for 5, and add a condition that the active network is not of type WiMAX. Such a network then reports 5 directly on every API level. Calling getType on the network info at that point is safe, because code 5 is only ever assigned after the info has been found non-null and connected; a missing service gives 0 and a missing or disconnected network gives 1, and either value ends the condition before the type is read.

An alternative is to give WiMAX a code of its own so that 5 has one meaning. I reject that, because the receiving side would have to learn a new value, and other code probably depends on the present set of integers. Every code I return is one the switch already produces, so nothing downstream meets a number it has not seen before.

The smallest possible correction is to shuffle a few case labels in place. I prefer to take the subtype table out of run and write it with the platform's constant names. Bare numbers are what let CDMA sit unnoticed among the 3G entries; with names, a misplaced entry is plain to anyone reading the group. The constants are compile-time integers, so using names introduced in later API levels, such as the one for NR, is harmless on older devices.

Subtype 19 is the exception, since the public SDK has no constant for it. I define a private one in the class with the value 19 and a comment explaining why it is there. Writing the literal into an otherwise named table would bring back the same obscurity for exactly the entry that was overlooked.

The table becomes a package-private static method that takes the subtype and returns the code. It needs no Context, no NetworkInfo and no task instance, so it can be checked directly. The fields and the constructor keep their shape, which matters because a deferred-call coroutine casts its input to BackgroundTask, and nothing about that use changes.

Several results have to stay put. Subtypes 1 and 2 still give 3, the real 3G subtypes still give 4, 13 still gives 5, 18 still gives 2 because IWLAN runs over Wi-Fi, and 20 still gives 9. Subtype 0, which is the platform's unknown, and any future value still give 6, which remains the honest answer when the generation is not known.

The comments need the same care, since two of them become false. The one above the switch lists the old mapping and goes away with it, replaced by the named groups and a short description on the method. The one above the API 31 check says that code 5 is not reported directly, and it has to limit that to codes that come from a mobile subtype and say why WiMAX is left out. The remark that only three types reach the subtype switch should point at the method instead.

A test should pin the whole table, one assertion for each subtype from 0 to 20 and one for a larger unknown value, so that both the five corrected entries and the untouched ones are fixed in place. Beyond that, two cases on API 31 are worth having: a connected WiMAX network should produce a direct report of 5 with no telephony callback registered, and a mobile network with subtype 19 should register one just as subtype 13 does.

@@ -5,6 +5,7 @@
  * jobs chain together for wake-lock release: kind 6 checks a shared AtomicBoolean and, only if it
  * is set, starts a named thread running kind 7, which rechecks the flag under the p73 lock before
  * releasing. The remaining kinds forward to single calls or attach a lifecycle observer.
+ * The codes for mobile networks are grouped by generation in mobileNetworkCode(int).
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class BackgroundTask implements Runnable {
     /**
+     * Subtype of LTE with carrier aggregation. The platform uses the value, but the public SDK has
+     * no constant for it in TelephonyManager.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Selects the branch in run(); first and second are cast to different types per branch, so a
      * mismatched pairing fails with ClassCastException when the task runs, not when it is built.
      */
@@ -33,6 +40,44 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Maps a mobile network subtype to the code reported to the xi4: 3 for 2G, 4 for 3G, 5 for
+     * LTE, 9 for NR, 2 for IWLAN and 6 when the generation is not known.
+     */
+    static int mobileNetworkCode(int subtype) {
+        switch (subtype) {
+            // CDMA, 1xRTT and iDEN are 2G as well, although their values lie among the 3G ones.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 5;
+            // IWLAN is carried over Wi-Fi, so it shares the Wi-Fi code.
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 9;
+            default:
+                return 6;
+        }
     }
 
     @Override
@@ -75,7 +120,7 @@
                     i = 1;
                 } else {
                     // Network types map directly: 1 gives 2, 6 gives 5, 9 gives 7; any type other
-                    // than 0, 4 or 5 gives 8, and only those three reach the subtype switch.
+                    // than 0, 4 or 5 gives 8, and only those three reach mobileNetworkCode.
                     int type = activeNetworkInfo.getType();
                     if (type == 1) {
                         i = 2;
@@ -86,49 +131,18 @@
                     } else if (type != 0 && type != 4 && type != 5) {
                         i = 8;
                     } else {
-                        // Subtypes 1 and 2 give 3, the listed group from 3 to 17 gives 4, 13 gives
-                        // 5, 18 gives 2, 20 gives 9, and any other value, including 16 and 19,
-                        // gives 6.
-                        switch (activeNetworkInfo.getSubtype()) {
-                            case 1:
-                            case 2:
-                                i = 3;
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 14:
-                            case 15:
-                            case 17:
-                                i = 4;
-                                break;
-                            case 13:
-                                i = 5;
-                                break;
-                            case 18:
-                                i = 2;
-                                break;
-                            case 20:
-                                i = 9;
-                                break;
-                            default:
-                                i = 6;
-                                break;
-                        }
-                    }
-                }
-                // On API 31 and later, code 5 is not reported directly: a telephony callback is
-                // registered with the xi4's executor and immediately unregistered, so any report
-                // in this path comes from vi4. Any RuntimeException in this block reports 5
-                // instead.
-                if (Build.VERSION.SDK_INT >= 31 && i == 5) {
+                        i = mobileNetworkCode(activeNetworkInfo.getSubtype());
+                    }
+                }
+                // On API 31 and later, a code 5 that comes from a mobile subtype is not reported
+                // directly: a telephony callback is registered with the xi4's executor and
+                // immediately unregistered, so any report in this path comes from vi4. Any
+                // RuntimeException in this block reports 5 instead.
+                // WiMAX has code 5 too, but the cellular modem does not carry it, so telephony has
+                // nothing to say about it and 5 is reported as it is. Code 5 is only assigned for a
+                // connected network, so activeNetworkInfo is not null when its type is read here.
+                if (Build.VERSION.SDK_INT >= 31 && i == 5
+                        && activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIMAX) {
                     try {
                         TelephonyManager telephonyManager = (TelephonyManager) context2.getSystemService("phone");
                         // Fails with NullPointerException when the phone service is missing, which
